Every value a LiveData emits, null included, reaches the wrapped callback today, so each callback that cannot handle null has to check for it itself. Callers should be able to ask, when they build the adapter, for null values to be dropped before they reach the callback. Adapters built the way they are today must keep passing nulls through exactly as now.

Right now onChanged does no filtering. Every branch of its switch calls callback.invoke(value) with whatever the LiveData handed over, and the comment above the switch says so outright: "whatever its type or nullness". The callbacks do their own casting, as DevicesScreenObserver does with OneShotValue. So any callback that would break on null needs its own guard. LiveData can legitimately hold null, for example when a view model clears an event, so that guard would have to be repeated in every such callback.

I want the choice made once, at construction, and kept on the adapter next to variant and callback. That means a public final boolean skipNulls and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call keeps its behaviour. That covers ObserverAdapter(0, DevicesScreenObserver(this, 2)), ObserverAdapter(5, FileDetailsObserver(...)) and the rest, which all use two arguments. onChanged then gets a single guard before the switch that returns early when the value is null and the flag is set.

There are other ways to do this, but they fit worse. I could reserve some variant numbers for "skip nulls", but variant carries no behaviour today: all branches are identical, and callers already spread across 0, 2, 4 and 5. Giving numbers meaning would be fragile and unreadable. I could also put the check inside each case, but that repeats it ten times for no gain, because the decision does not depend on the variant at all. A filter function would be more general than anything in view calls for. Nullness is the case that the onChanged comment already singles out.

Equality stays as it is. equals and hashCode compare and hash only the callback, so two adapters around the same callback that differ only in skipNulls still count as equal. I document that on the new field. LiveData probably treats a second observe with an equal observer as the same registration, so a caller cannot register the same callback twice with different null handling. That seems right, because it is one callback. Three comments need mending because they would otherwise become false: the file header says onChanged passes each value on, the class doc says an instance keeps "both" of two things, and the onChanged comment talks about nullness.

Take an example. Built as ObserverAdapter(0, cb), onChanged(null) calls cb.invoke(null) today, and it still does afterwards, because skipNulls is false. Built as ObserverAdapter(0, cb, true), onChanged(null) returns without calling cb, while onChanged("x") still calls cb.invoke("x"). A test should pin down four things. First, null is skipped only when the flag is true. Second, non-null values are always forwarded unchanged. Third, the two-argument constructor leaves skipNulls false. Fourth, equals holds between a skipping and a non-skipping adapter around the same callback.

@@ -1,6 +1,7 @@
 /*
- * Adapts a one-argument Kotlin function to an androidx Observer: onChanged passes each value to
- * the stored callback, and getFunctionDelegate exposes that callback. Equality and hashing depend
+ * Adapts a one-argument Kotlin function to an androidx Observer: onChanged passes each value, or
+ * each non-null value when the adapter is built to skip nulls, to the stored callback, and
+ * getFunctionDelegate exposes that callback. Equality and hashing depend
  * on the callback rather than on the adapter instance, so an adapter built again around the same
  * function matches the first one.
  */
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Each instance pairs one variant number with one callback and keeps both for its whole lifetime.
+ * Each instance pairs one variant number with one callback, plus a choice of whether to skip null
+ * values, and keeps all of them for its whole lifetime.
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     // Selects the variant; every variant forwards to the same callback
@@ -22,10 +24,20 @@
      * adapter's.
      */
     public final Function1 callback;
+    /**
+     * When true, onChanged drops null values instead of passing them on, so the callback only
+     * ever sees non-null values. It takes no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     public ObserverAdapter(int variant, Function1 function1) {
+        this(variant, function1, false);
+    }
+
+    public ObserverAdapter(int variant, Function1 function1, boolean skipNulls) {
         this.variant = variant;
         this.callback = function1;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -56,8 +68,12 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The value is forwarded unchanged, whatever its type or nullness, and the callback does
-        // any casting, as DevicesScreenObserver does when it casts to OneShotValue.
+        // A null value is dropped when skipNulls is set. Any other value is forwarded unchanged,
+        // whatever its type, and the callback does any casting, as DevicesScreenObserver does
+        // when it casts to OneShotValue.
+        if (value == null && this.skipNulls) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.callback.invoke(value);
